The resend countdown misbehaves when a code is requested more than once. Every start of the countdown makes a new timer but leaves the previous one running, so two timers drive the same label: it jumps between two counts, and the older timer restores the resend button while the newer one is still counting. The timer also keeps running after the presenter is destroyed. Only one countdown should drive the view at any time. Starting a new one should silently replace the old one, and destroying the presenter should stop it.

Right now `startTimer` creates a new `AuthCodeTimer` of 60 000 ms with a 1 000 ms interval and assigns it to `codeTimer`, then calls `start()`. It does nothing with the timer that `codeTimer` held before. The field's own comment says it holds the timer most recently created, and the method comment admits that `stopTimer` only reaches the latest timer. That is the whole problem: any earlier timer is still posted to the main looper and keeps calling `onTick` and `onFinish`. Nothing in the file can reach it any more.

Take a concrete case. The user requests a code, the countdown starts, and ten seconds later something starts the countdown again, for example a second successful code request. Today timer A is at about 50 s remaining and timer B starts at 60 s. Both tick roughly once a second, and both call `mRootView.showHighlightedText`, so the label alternates between values like "49s\t后重新获取" and "59s\t后重新获取". About fifty seconds later A reaches `onFinish` and calls `mRootView.startCountdown()`, which restores the button. B still has about ten seconds left. It keeps ticking and writes countdown text over the restored state until it finishes too. With the new lines, starting B cancels A first. Only B ever touches the view, and the button comes back once, when B finishes.

The second gap is in `onDestroy`. It calls `super.onDestroy()` and clears `rxErrorHandler`, but the timer is never cancelled. `AuthCodeTimer` is an inner class, so a running timer keeps the presenter reachable from the main looper for up to a minute after the screen is gone. Its callbacks keep firing into the presenter. The `mRootView != null` checks in `onTick` and `onFinish` keep this from crashing, probably because the base presenter clears the view on destroy. But the work still happens and the object still lives. A destroyed presenter should stop its own countdown.

I want one rule: at most one countdown is alive, `codeTimer` refers to it, and `codeTimer` is null when none is running. Three things follow from it. I add a small private helper that cancels and clears the current timer without telling the view anything. `startTimer` calls it before creating the new timer. `onDestroy` calls it before `super.onDestroy()`, so the timer is gone while the presenter is still intact.

Why cancel quietly in `startTimer` instead of calling `stopTimer`? `stopTimer` deliberately calls the finish path so the view restores its button. Doing that right before a new countdown begins would make the view flash back to the idle state and then straight into counting again. Replacing a countdown is not finishing one, so the view should see only the new ticks. The same applies to `onDestroy`: the view is going away, and telling it the countdown finished is pointless.

`stopTimer` itself needs a little rework. Today it calls `codeTimer.onFinish()` and then `codeTimer.cancel()`, and it leaves `codeTimer` pointing at the dead timer. I am adding a guard that makes `onFinish` act only for the current timer, so calling `onFinish` on a timer that was just cleared would do nothing. I therefore move the view notification into a private `notifyCountdownFinished` method that both `stopTimer` and `onFinish` use. `stopTimer` takes the current timer into a local, clears the field, cancels the timer, and only then notifies the view. This order also matters if the view reacts to `startCountdown()` by starting a new countdown, which the method name suggests might happen. In that case the old code would call `cancel()` on the timer the view had just created and kill the new countdown. The new order finishes with the old timer before the view gets control, so a fresh `startTimer` lands in a clean field.

In the timer, `onTick` returns early when `this` is not `codeTimer`, and `onFinish` does the same. After that check, `onFinish` clears `codeTimer` and notifies the view. On current platform versions, `cancel()` already stops further callbacks, so the identity check is defensive. A tick that is already being dispatched when a replacement starts, or a platform where cancellation is less strict, still cannot let a stale timer write to the label. The check costs one reference comparison per second and states the invariant where the view is actually updated.

Clearing `codeTimer` in `onFinish` when the countdown runs out on its own has one effect a caller could notice. Today, calling `stopTimer` after a countdown has already finished naturally calls `onFinish` again on the spent timer and sends a second `startCountdown()` to a view that has already restored its button. After the change that call finds no running countdown and does nothing. The button was already restored once, and this fits the meaning of "stop the running countdown" better. When no timer was ever started, `stopTimer` stays a no-op, as before.

Other approaches the code suggests are worse. I could make `startTimer` refuse to start while a countdown is running. But the view presumably calls it after a successful code request, and ignoring a fresh request would leave the label counting down for an older code. I could also keep a list of timers and cancel all of them in `stopTimer`. That keeps the overlap while they run and only hides it at the end. One timer at a time is the simplest model and matches how the field is already used.

Nothing in the public surface changes. `codeTimer` stays a public field of type `AuthCodeTimer`, and `startTimer`, `stopTimer` and `onDestroy` keep their signatures. The dependency-injection factory and members injector only construct the presenter and set `rxErrorHandler` and `application`, so they are unaffected. The timer's duration, interval, text format and span are untouched, and so is the request code. The comments on the field, on `stopTimer` and on `startTimer` currently describe the old behaviour, "most recently created" and "stopTimer only reaches the latest timer", so I rewrite them to describe the single-countdown rule.

Edge cases: calling `startTimer` twice in quick succession must leave exactly one running timer, the second. Calling `stopTimer` twice must restore the view once and then do nothing. Calling `onDestroy` while a countdown runs must cancel it, and no `startCountdown()` reaches the view. Calling `stopTimer` from inside the view's reaction to `startCountdown()` must not recurse badly, because the field is already null by then and the second call is a no-op.

A test should pin down a few things, with a mocked `PhoneBindView` and the main looper driven manually, as Robolectric allows. After two `startTimer` calls ten seconds apart, every later `showHighlightedText` carries the newer count, and `startCountdown()` arrives exactly once, sixty seconds after the second start. After `startTimer` followed by `onDestroy`, advancing the clock past sixty seconds produces no further calls on the view. After `startTimer` and then `stopTimer`, `startCountdown()` is called once and `codeTimer` is null, and a second `stopTimer` adds no calls.

Concurrency needs no locks. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and the presenter's timer methods are called from the activity on the main thread. So every read and write of `codeTimer` happens on one thread, and the identity checks in the callbacks see the same value that `startTimer` and `stopTimer` set.

@@ -53,7 +53,10 @@
 
     public RxErrorHandler rxErrorHandler;
     /**
-     * Holds the timer most recently created by startTimer; it stays null until the first call.
+     * The timer that currently drives the countdown, or null when no countdown is running. Only
+     * this timer may update the view; startTimer cancels the previous one before replacing it,
+     * and the field is cleared when the countdown finishes, is stopped or the presenter is
+     * destroyed.
      */
     public AuthCodeTimer codeTimer;
     public Application application;
@@ -63,19 +66,43 @@
     }
 
     /**
-     * Calls onFinish by hand because cancel stops further callbacks, including onFinish, so
-     * without it the view would keep showing the countdown.
+     * Cancels the running countdown and tells the view it has finished by hand, because cancel
+     * stops further callbacks, including onFinish, so without it the view would keep showing the
+     * countdown. The timer is cleared and cancelled before the view is told, so whatever the view
+     * does in response starts from a clean state. Does nothing when no countdown is running.
      */
     public void stopTimer(){
         Log.i(TAG, "==stopTimer==");
-        if(codeTimer != null){
-            codeTimer.onFinish();
-            codeTimer.cancel();
+        AuthCodeTimer timer = codeTimer;
+        if(timer != null){
+            codeTimer = null;
+            timer.cancel();
+            notifyCountdownFinished();
+        }
+    }
+
+    /**
+     * Cancels and clears the running countdown without telling the view, used when a countdown
+     * is replaced or the presenter goes away.
+     */
+    private void cancelTimer(){
+        AuthCodeTimer timer = codeTimer;
+        if(timer != null){
+            codeTimer = null;
+            timer.cancel();
+        }
+    }
+
+    private void notifyCountdownFinished(){
+        if(mRootView != null){
+            mRootView.startCountdown();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Stop the countdown first so no tick reaches a presenter that is being torn down.
+        cancelTimer();
         super.onDestroy();
         this.rxErrorHandler = null;
     }
@@ -125,10 +152,11 @@
     }
 
     /**
-     * 60 000 ms in total with a tick every 1 000 ms. Each call replaces codeTimer, so stopTimer
-     * only reaches the latest timer.
+     * 60 000 ms in total with a tick every 1 000 ms. A countdown that is still running is
+     * cancelled silently first, so only one timer ever drives the view.
      */
     public void startTimer() {
+        cancelTimer();
         codeTimer = new AuthCodeTimer(1 * 60 * 1000, 1 * 1000);
         codeTimer.start();
     }
@@ -204,6 +232,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer that has been replaced or stopped must not write over the current countdown.
+            if(codeTimer != this){
+                return;
+            }
             // Integer division drops the remainder, for example 59 400 ms becomes 59 and gives
             // "59s\t后重新获取".
             long seconds = millisUntilFinished / 1000;
@@ -223,9 +255,12 @@
 
         @Override
         public void onFinish() {
-            if(mRootView != null){
-                mRootView.startCountdown();
+            // Only the current timer may restore the view; a replaced one finishes silently.
+            if(codeTimer != this){
+                return;
             }
+            codeTimer = null;
+            notifyCountdownFinished();
         }
     }
 
